Mocks for the XML view tree can only pick their target by the view's tag. That works only for views a developer tagged on purpose. Most real screens leave views untagged, so there is no way to fake, for example, the visibility of a particular button or of every text view. Mocks should also be able to target views by their class (simple or fully qualified name, including superclasses) and by the resource id name. When several criteria are given, a view must meet all of them. Existing tag-only mocks must behave exactly as they do now.

Today `onNewChild` takes a snapshot of the buffer before and after the parent writes the view's start tag. It runs every registered `MockView` over that slice and splices the rewritten text back. Whether a mock applies is decided inline by one condition: `selector.tag` must be non-null and equal to `String.valueOf( newChild.getTag() )`. `MockView.Selector` has only that one field, `tag`. So the only handle a test has on a view is its tag.

That is a real gap. Tags are rarely set in production layouts, and the app under test is usually not something the test author can change. The two things that almost every view does carry are a class and, for any view declared in XML with an id, a resource id. Matching on those would make the mock mechanism usable against real apps rather than only against specially prepared ones.

I want the selector to grow two more optional criteria: `className` and `id`. A criterion left null is ignored. Every criterion that is set must hold. A selector that sets none of them still matches nothing, which keeps today's rule that a null tag matches no view. That last point matters for compatibility. A `MockView` built today with only `tag` set has `className` and `id` null. It therefore goes through exactly the same check as before and matches exactly the same views. A `MockView` with a null tag matched nothing before and still matches nothing if the new fields are also null.

Rather than stretching the inline `if` in the loop, I want to move the decision into a `matches( View )` method on `Selector`. The matching rules now have three parts plus the "nothing set" rule. Keeping them next to the fields they read is clearer than a long boolean in `onNewChild`. The loop then reads as "if the selector matches, apply the replacer". The comment about `String.valueOf(null)` giving "null" moves into the selector, where the tag comparison now lives. The new loop comment only states the AND rule and the empty-selector rule. The header comment, which today says each mock "whose tag matches" applies, also has to be corrected to describe the broader selection.

For `className` I walk the class hierarchy from `view.getClass()` up through `getSuperclass()`. At each level I accept either `getName()` or `getSimpleName()`. The hierarchy walk matters because themes and compat libraries routinely substitute subclasses. A layout that says TextView often produces an AppCompatTextView or a custom subclass, and a selector of "TextView" should still find it. Accepting the simple name keeps selectors short. Accepting the fully qualified name lets a test disambiguate when two classes share a simple name. One consequence is that "View" matches every view; that is consistent and arguably useful, so I leave it.

For `id` I compare against the resource entry name, such as "login_button", rather than the numeric id. Numeric ids differ between builds and are meaningless to whoever writes the mock. `View.getId()` can be `View.NO_ID`; then there is no name and I return null, so an id selector never matches. Views with ids from `View.generateViewId()` have no resource behind them, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it as "no name" too. A missing name must simply mean "does not match" and must not break the crawl. This needs an import of `android.content.res.Resources`; the file already depends on the Android view package, so this is the same library.

I considered letting `id` accept the full "package:id/name" form. The short entry name is what developers see in layouts and what the rest of a test is likely to use. Supporting both forms would make an exact comparison ambiguous, so I keep to the entry name and document it on the field. I also considered substring or regex matching for class names. Exact matching on simple or qualified names, combined with the hierarchy walk, covers the cases without making it easy to match unintended views by accident.

A concrete example: take an untagged AppCompatTextView whose id resolves to "title" and whose start tag contains isVisible="false". There is one mock with className "TextView" and a replacer from isVisible="false" to isVisible="true". Under the present code `selector.tag` is null, so the condition fails and the XML keeps isVisible="false". Under the new code `tag` is null and ignored. The hierarchy walk reaches TextView, so `className` holds. `id` is null and ignored, so the selector matches and the slice becomes isVisible="true". Add `id` "subtitle" to that same mock and it no longer matches, because "title" differs.

A second example keeps compatibility honest. Take a mock with only tag "banner", and two views: one tagged "banner", one untagged. Before, the first matches and the second does not, because "banner" differs from "null". After, `className` and `id` are null and skipped, and the tag check is the same `equals` on `String.valueOf( view.getTag() )`, so the result is identical. A mock with tag "null" still matches untagged views in both versions.

Nothing else in `onNewChild` needs to change. Matching mocks still apply in list order, each on the previous result, and the splice back into `result` is untouched. The static list, `addMockedView` and `clearMockedViews` keep their behavior. The new public fields are additive. If mocks arrive as deserialized JSON, which seems probable given the plain public fields, old payloads without the new keys leave them null and behave as before. The factory that picks between the mocked and plain generator is unaffected.

Tests should pin down several cases. An all-null selector matches nothing. A tag-only selector behaves as before, including the "null" tag case. A simple class name matches a subclass instance, and a fully qualified name also matches. When a selector sets two criteria, one failing criterion prevents the match. An id selector matches by entry name, and it does not match a view with `NO_ID` or with a generated id that has no resource name, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Test double for the XML generator. After the parent writes a view's start tag, each registered
- * mock whose tag matches rewrites that new text by plain string replacement, and the result is
- * spliced back into the shared buffer. Mocks live in a static list, so they apply to every
+ * mock whose selector matches (by tag, view class and resource id name, all that are set) rewrites
+ * that new text by plain string replacement, and the result is spliced back into the shared
+ * buffer. Mocks live in a static list, so they apply to every
  * instance until clearMockedViews is called.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -48,9 +50,8 @@
         for( final MockView mockedView : mockedViewList )
         {
             final MockView.Selector selector = mockedView.selector;
-            // An untagged view gives String.valueOf(null), which is "null", so a selector tag of
-            // "null" matches it, while a null selector tag matches nothing.
-            if( selector.tag != null && selector.tag.equals( String.valueOf( newChild.getTag() ) ) )
+            // Every criterion the selector sets must hold; a selector that sets none matches nothing.
+            if( selector.matches( newChild ) )
             {
                 final MockView.Alteration.Replacer replacer = mockedView.alteration.replacer;
                 if( replacer != null )
@@ -84,7 +85,62 @@
 
         public static class Selector
         {
+            // Criteria are combined with AND. Any criterion left null is ignored, but a selector
+            // that leaves all of them null matches no view at all.
             public String tag;
+            // Fully qualified or simple name of the view class or of any of its superclasses.
+            public String className;
+            // Resource entry name of the view id, without package or type, e.g. "login_button".
+            public String id;
+
+            public boolean matches( final View view )
+            {
+                if( tag == null && className == null && id == null )
+                {
+                    return false;
+                }
+                // An untagged view gives String.valueOf(null), which is "null", so a selector tag
+                // of "null" matches it.
+                if( tag != null && !tag.equals( String.valueOf( view.getTag() ) ) )
+                {
+                    return false;
+                }
+                if( className != null && !matchesClassName( view.getClass() ) )
+                {
+                    return false;
+                }
+                return id == null || id.equals( getIdName( view ) );
+            }
+
+            private boolean matchesClassName( final Class< ? > viewClass )
+            {
+                for( Class< ? > current = viewClass; current != null; current = current.getSuperclass() )
+                {
+                    if( className.equals( current.getName() ) || className.equals( current.getSimpleName() ) )
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String getIdName( final View view )
+            {
+                final int viewId = view.getId();
+                if( viewId == View.NO_ID )
+                {
+                    return null;
+                }
+                try
+                {
+                    return view.getResources().getResourceEntryName( viewId );
+                }
+                catch( final Resources.NotFoundException e )
+                {
+                    // Generated ids have no resource name, so an id selector cannot match them.
+                    return null;
+                }
+            }
         }
 
         public static class Alteration
